The skipper keeps only a bare skip counter and a start time for the session. It has no record of which hunt targets were handed out, how often, how many assignments were targets it cannot handle, or how fast skips and assignments are coming in. A repeated assignment message for the task already held must not be counted again. Users want per-session statistics: elapsed time, skips and assignments per hour, per-target counts, the most frequent target and a one-line summary. These should reset each time the plugin starts, so the overlay can show how a run is going.

Today the plugin's state for a run is a handful of fields: `skips`, `tasksDone`, `currentTask`, `skipping` and the `started` instant that `onStart` sets with `Instant.now()`. `onChatMessage` reacts to three kinds of game message. Two `message.contains` checks clear the current task and mark the plugin active, and the second also bumps `skips`. The third is a regex match that resolves a `HuntTarget` through `HuntTarget.fromName`. When that comes back null the plugin flips into skipping mode. Otherwise it stores the target and the parsed `tasksDone`. Once `setCurrentTask(task)` overwrites the field, nothing of the assignment is kept.

That is the gap. The only history is the single `skips` integer, and `started` is stored but nothing derives anything from it. Nobody can tell after an hour how many assignments came in, which targets showed up, how many were unsupported, or what the skip rate is. The overlay already takes the plugin instance in its constructor, so the natural home for this is a set of read-only accessors on the plugin that the overlay can call, fed from the same chat handler that already sees every assignment.

The hard part is deciding what counts as a new assignment. The matcher fires on every message that fits the pattern. The task list includes `CheckingTask` and `TaskCheckTask`, which are probably there to re-read the current task. A check like that most likely produces the same assignment message again, so counting on every match would inflate the numbers with each check. I need a rule that separates "a new target arrived" from "the current target was echoed back".

I use two signals. The first is a pending flag, `assignmentPending`. It is set when a session resets and in both `message.contains` branches, because those are exactly the places where the plugin drops its current task and waits for the next one. The second is whether the matched target differs from `currentTask`, compared with `Objects.equals` so that a null on either side is safe. A match is fresh when either signal holds, and the flag is cleared on every match. This covers the common cases. The first assignment after a clearing message counts. A re-check of the same target does not. A change of target without a clearing message in between still counts.

The unsupported path needs the same care. When `fromName` returns null, the code sets `currentTask` to null. A second identical unsupported message then compares null with null, and since the flag is already cleared it is not counted. If the plugin held a real target and an unsupported one appears, the comparison differs and it counts. I record the assignment before either branch runs, right after `task` is resolved, so `currentTask` still holds the previous value when I compare.

I considered keying freshness off `skipping` for the unsupported case. But `skipping` only goes back to false when a supported target matches or the plugin starts. After a skip followed by another unsupported target it would still be true, and that real assignment would be missed. The pending flag is reset by the clearing messages themselves, which is the right moment, so it does not have that problem.

For storage I keep a `LinkedHashMap<HuntTarget, Integer>`, updated with `merge(task, 1, Integer::sum)`. Insertion order means a display lists targets in the order they first appeared. I avoid an `EnumMap` because I only know `HuntTarget` through `fromName` and its use as a value; it is probably an enum, but a plain map works either way. Alongside the map I keep `totalAssignments`, `unsupportedAssignments` and `lastAssignedAt`. The map is exposed through `Collections.unmodifiableMap`, so the overlay cannot corrupt it. There is also a per-target lookup that returns 0 for unseen targets instead of null.

The derived values are simple. `getElapsed` returns `Duration.between(started, Instant.now())`, or `Duration.ZERO` if the plugin has never started. A shared `perHour` helper scales a count by 3600 over elapsed whole seconds. It returns 0 when elapsed seconds are zero or less, so the first instant of a session cannot divide by zero. `getSkipsPerHour` and `getAssignmentsPerHour` build on it. `getMostAssigned` scans the map for the highest count and returns null when nothing has been recorded. `getTimeSinceLastAssignment` mirrors `getElapsed` against `lastAssignedAt`.

Here is an example. Suppose the plugin starts, a clearing message arrives, then a supported target's assignment message, then the same message again from a re-check. Today the only trace is the stored target and whatever `tasksDone` was parsed; nothing counts the assignment. With the new lines, the first match is fresh because the flag is set, so `totalAssignments` becomes 1 and that target's count becomes 1. The second match compares the target with itself while the flag is clear, so both stay at 1. For rates, if 1800 seconds have elapsed and `skips` is 3, `getSkipsPerHour` gives 3 × 3600 / 1800 = 6.0, where today there is no rate at all.

Resetting belongs in `onStart`, where `started = Instant.now()` already sits. I replace that line with a `resetSession` call. It sets `started` the same way, clears the map and counters, nulls `lastAssignedAt`, and arms the pending flag. `currentTask = null` still runs just before it, so the first comparison of the session is against null either way. I leave `setSkips(0)` in `onStart` and `onStop` as they are, and `resetSession` deliberately does not touch `skips`. Skips already have their own lifecycle, and changing when they reset is not part of this work.

I also add `getSessionSummary`, a one-line string built with `String.format`. It contains elapsed time as hours, minutes and seconds, then skips and assignments each with a per-hour rate, then the unsupported count. This is a new text that nothing reads yet, so no existing output changes. The `System.out.println` calls in `onStart` stay untouched, and so do the string table and the decode helpers.

Existing callers are unaffected. The overlay still builds from the plugin instance. `AttackTask` still takes the plugin and config. `GettingNewTask` still calls `endsWithNine(getRepeatCount())`, and neither that method nor `repeatCount` changes. The stub that instantiates the plugin with `new SquireSkipperPlugin()` still works. On a bare instance that never started, `started` is null, and the new accessors return zero durations and zero rates instead of throwing. The new imports are `Duration`, `Collections`, `LinkedHashMap`, `Map` and `Objects`, all from the standard library.

A test should drive `onChatMessage` with crafted messages. It should pin down that the first match after start counts once and an identical repeat does not. A clearing message followed by the same target should count again. A target change with no clearing message should count. An unsupported match should increase `unsupportedAssignments` and `totalAssignments` but leave the map alone, and a repeated unsupported match should not. On the arithmetic side, `perHour` should return 0 at zero elapsed seconds, `getMostAssigned` should return null on an empty map, and `resetSession` should bring every counter back to zero while leaving `skips` alone.

@@ -7,9 +7,14 @@
 import gg.normetro.slayer.overlay.SkipperOverlay;
 
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,12 +118,27 @@
 	@Getter
 	private Instant started;
 
+	// Session statistics, reset every time the plugin starts
+	private final Map<HuntTarget, Integer> assignmentCounts = new LinkedHashMap<>();
+
+	@Getter
+	private int unsupportedAssignments;
+
+	@Getter
+	private int totalAssignments;
+
+	@Getter
+	private Instant lastAssignedAt;
+
+	// Set when the current task is cleared, so the next assignment message is counted
+	private boolean assignmentPending;
+
 	@Override
 	protected void onStart()
 	{
 		System.out.println(STRINGS[4]);
 		currentTask = null;
-		started = Instant.now();
+		resetSession();
 		skipping = false;
 		overlayManager.add(overlay);
 		setSkips(0);
@@ -143,6 +163,100 @@
 		return value % 10 == 9;
 	}
 
+	public Duration getElapsed()
+	{
+		if (started == null)
+		{
+			return Duration.ZERO;
+		}
+		return Duration.between(started, Instant.now());
+	}
+
+	public double perHour(int count)
+	{
+		long seconds = getElapsed().getSeconds();
+		if (seconds <= 0)
+		{
+			return 0;
+		}
+		return count * 3600.0 / seconds;
+	}
+
+	public double getSkipsPerHour()
+	{
+		return perHour(skips);
+	}
+
+	public double getAssignmentsPerHour()
+	{
+		return perHour(totalAssignments);
+	}
+
+	public int getAssignmentCount(HuntTarget target)
+	{
+		Integer count = assignmentCounts.get(target);
+		return count == null ? 0 : count;
+	}
+
+	public Map<HuntTarget, Integer> getAssignmentCounts()
+	{
+		return Collections.unmodifiableMap(assignmentCounts);
+	}
+
+	public HuntTarget getMostAssigned()
+	{
+		HuntTarget best = null;
+		int bestCount = 0;
+		for (Map.Entry<HuntTarget, Integer> entry : assignmentCounts.entrySet())
+		{
+			if (entry.getValue() > bestCount)
+			{
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
+	}
+
+	public Duration getTimeSinceLastAssignment()
+	{
+		if (lastAssignedAt == null)
+		{
+			return Duration.ZERO;
+		}
+		return Duration.between(lastAssignedAt, Instant.now());
+	}
+
+	public void resetSession()
+	{
+		started = Instant.now();
+		assignmentCounts.clear();
+		unsupportedAssignments = 0;
+		totalAssignments = 0;
+		lastAssignedAt = null;
+		assignmentPending = true;
+	}
+
+	public String getSessionSummary()
+	{
+		Duration elapsed = getElapsed();
+		return String.format("%d:%02d:%02d elapsed, %d skips (%.1f/h), %d assignments (%.1f/h), %d unsupported",
+			elapsed.toHours(), elapsed.toMinutes() % 60, elapsed.getSeconds() % 60,
+			skips, getSkipsPerHour(), totalAssignments, getAssignmentsPerHour(), unsupportedAssignments);
+	}
+
+	private void recordAssignment(HuntTarget task)
+	{
+		totalAssignments++;
+		lastAssignedAt = Instant.now();
+		if (task == null)
+		{
+			unsupportedAssignments++;
+			return;
+		}
+		assignmentCounts.merge(task, 1, Integer::sum);
+	}
+
 	@Subscribe
 	public void onChatMessage(ChatMessage event)
 	{
@@ -155,6 +269,7 @@
 			setCurrentTask(null);
 			setActive(true);
 			setTasksDone(0);
+			assignmentPending = true;
 		}
 
 		if (message.contains(STRINGS[1]))
@@ -163,6 +278,7 @@
 			setCurrentTask(null);
 			setTasksDone(0);
 			skips += 1;
+			assignmentPending = true;
 		}
 
 		Matcher matcher = Pattern.compile(STRINGS[5]).matcher(message);
@@ -170,6 +286,13 @@
 		if (matcher.find())
 		{
 			HuntTarget task = HuntTarget.fromName(matcher.group(STRINGS[2]));
+			// A repeated message for the task already held (such as a re-check) is not a new assignment
+			boolean fresh = assignmentPending || !Objects.equals(task, currentTask);
+			assignmentPending = false;
+			if (fresh)
+			{
+				recordAssignment(task);
+			}
 			if (task == null)
 			{
 				setSkipping(true);
